The question-and-answer adapter behind the agreement, evaluation, repeated-services and banned-items screens gives no diagnostics. A row whose show/hide state arrives as null makes the question tap crash, and nothing says which row caused it. A state other than exactly "hide" or "show" is quietly treated as open. A reused row can show its answer while its data says it is hidden, and nothing reports the mismatch. Moves into and out of the shimmer placeholders are also invisible. The adapter should log these situations so that misbehaving pages can be traced, without changing what users see.

The adapter keeps each row's open or closed state in its Datum as a string. The tap handler on relativeQuestion reads it with pagesList.get(position).getShowAnswer().equals("hide"). When that is true it makes relativeAnswer and viewUnderAnswer visible, sets the minus icon and stores "show". Any other outcome closes the row and stores "hide". The comment there already warns that getShowAnswer() must not return null. Today nothing checks or reports that.

When the state is null, the first tap on that question throws a NullPointerException from inside a click lambda. The stack trace names the lambda, not the row or its title. Four presenters build this adapter and feed it response.body().getData() straight from the network, so the state string almost certainly comes from the server. A bad page therefore shows up as a crash with no clue which entry carried the bad value.

A value such as "HIDE", or an empty string, fails the equals check. The first tap then closes a row that is already closed and stores "hide". The user taps and sees nothing happen, then taps again and the row opens. Nothing anywhere records why.

The third gap is more subtle. onBindViewHolder sets only the two texts and deliberately leaves visibility alone. getItemViewType returns the position, so every row keeps its own holder. After addAll replaces the list with fresh Datum objects, notifyDataSetChanged rebinds those same holders. A holder that was expanded before the reload can keep its visible answer while its new Datum says "hide". The next tap then sets VISIBLE on an already visible answer. The answer and the icon do not change on screen; only the stored state does. That mismatch is cheap to detect at bind time by comparing relativeAnswer's visibility with the stored state.

I do not want to change any of this behaviour. The task is diagnostics, and a null state should still fail the way it does now. I considered treating null as "hide" in the tap handler, but that changes what users see and hides the data problem instead of surfacing it. So every addition is a log call or a read-only check, and the existing condition and both branches stay exactly as they are.

I use android.util.Log with a TAG constant set to "PagesAdapter", which is the ordinary tool on this platform and needs only one import. The checks go in four spots.

In addAll, after the list is replaced, a private helper walks pagesList. It warns for each row whose state is neither "hide" nor "show", giving the index, the title and the value (printed as null when it is null). It ends with a count when any were found. This reports bad data once, when it arrives, rather than only when someone taps a row. The helper must not introduce a crash that does not exist today. A null element in the list would already fail later during binding, but addAll itself succeeds today, so the helper logs null elements and skips them instead of dereferencing them. addAll also logs the old and new row counts. It logs an error when handed a null list, just before ArrayList.addAll throws as it does now.

In the tap handler, before the unchanged condition, I read the state once. If it is null I log an error naming the row and its title. The original expression then throws exactly as before. If the state is some other unexpected string, I log a warning that it will be treated as open and closed. Each branch also logs at debug level whether the row opened or closed, so a sequence of taps can be followed in the log.

In onBindViewHolder, after the texts are set, I compare "show".equals(state) with whether relativeAnswer is currently VISIBLE. If they disagree, I warn that the first tap may not visibly change the answer. Rows bound while the list is empty are shimmer placeholders and get a verbose line saying they are left unbound. The existing comment that binding leaves visibility alone stays true, because I only read the visibility. I extend the tap comment to say that a null or unexpected state is logged before the check.

getItemCount runs on every layout pass, so logging there unconditionally would flood the log. A private boolean remembers whether the last call reported placeholders. The adapter logs once when it starts reporting the ten shimmer rows and once when real pages replace them. showShimmerAdapter is still called on every empty call, and both return values stay 10 and pagesList.size(). The flag starts false, so the very first empty call logs the move into shimmer.

Two examples show the effect. First, a list of three Datum where the third has a null state. Today addAll succeeds silently, the rows bind, and tapping the third question throws with nothing else in the log. With the change, addAll logs "addAll: replacing 0 rows with 3", a warning that row 2 with its title has state null, and "addAll: 1 of 3 rows have no usable show/hide state". The tap logs an error naming row 2 and then throws the same exception as before. Second, a row whose state is "HIDE". Today the first tap hides the already closed answer and stores "hide". With the change, the same happens, but a warning at load and another at the tap both report the value "HIDE". If the answer's current visibility disagrees with that state, the bind-time check also warns about the mismatch.

Some edge cases are worth noting. A null title only appears as null inside the quotes of the message, because string concatenation tolerates it. The bind-time mismatch check depends on the layout's own default visibility for relativeAnswer, which I expect to be hidden given the "hide" convention. If the default is visible instead, every freshly loaded "hide" row will warn once, and the layout would need to be checked before relying on that warning. None of the callers need to change. They still construct the adapter with a context and the ShimmerRecyclerView, and addAll keeps its signature and its replace semantics.

A Robolectric test using ShadowLog could pin this down. It should check that addAll with one null-state Datum emits the per-row warning and the count. It should check that repeated getItemCount calls on an empty adapter produce a single shimmer message while still returning 10. It should check that tapping a null-state row still throws. That last check matters most, because it proves the diagnostics have not quietly changed behaviour.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
 
     String showAnswer = "hide";
 
+    private static final String TAG = "PagesAdapter";
+
+    // Remembers whether the last getItemCount() call reported placeholders, so the switch into
+    // and out of shimmer mode is logged once instead of on every layout pass.
+    private boolean reportingPlaceholders = false;
+
 
     public PagesAdapter(Context context, ShimmerRecyclerView rvPages) {
         this.context = context;
@@ -61,24 +68,47 @@
             holder.tvQuestion.setText(pagesList.get(position).getTitle());
             holder.tvAnswer.setText(pagesList.get(position).getBody());
 
+            // A reused holder may still show an answer that its fresh Datum says is hidden (or the
+            // reverse); report it, since the first tap would then not visibly change the answer.
+            String boundState = pagesList.get(position).getShowAnswer();
+            boolean answerShown = holder.relativeAnswer.getVisibility() == View.VISIBLE;
+            if ("show".equals(boundState) != answerShown) {
+                Log.w(TAG, "onBindViewHolder: row " + position + " state is "
+                        + (boundState == null ? "null" : "\"" + boundState + "\"")
+                        + " but its answer is " + (answerShown ? "visible" : "hidden")
+                        + "; the first tap may not visibly change the answer");
+            }
+
             holder.relativeQuestion.setOnClickListener(view -> {
                 // Only the exact string "hide" counts as closed, and getShowAnswer() must not
-                // return null. Trace: a row starting at "hide" is tapped, so the answer and
-                // divider show, the icon becomes minus and "show" is stored. The next tap reverses
-                // all four.
+                // return null. A null or unexpected state is logged before the check. Trace: a
+                // row starting at "hide" is tapped, so the answer and divider show, the icon
+                // becomes minus and "show" is stored. The next tap reverses all four.
+                String currentState = pagesList.get(position).getShowAnswer();
+                if (currentState == null) {
+                    Log.e(TAG, "Row " + position + " (\"" + pagesList.get(position).getTitle()
+                            + "\") has no show/hide state; the toggle below cannot read it");
+                } else if (!currentState.equals("hide") && !currentState.equals("show")) {
+                    Log.w(TAG, "Row " + position + " has unexpected state \"" + currentState
+                            + "\"; treating it as open and closing the answer");
+                }
                 if (pagesList.get(position).getShowAnswer().equals("hide")) {
                     holder.relativeAnswer.setVisibility(View.VISIBLE);
                     holder.viewUnderAnswer.setVisibility(View.VISIBLE);
                     holder.ivPlusOrMinus.setImageResource(R.mipmap.minus);
                     pagesList.get(position).setShowAnswer("show");
+                    Log.d(TAG, "Row " + position + " opened");
                 } else {
                     holder.relativeAnswer.setVisibility(View.GONE);
                     holder.viewUnderAnswer.setVisibility(View.GONE);
                     holder.ivPlusOrMinus.setImageResource(R.mipmap.add);
                     pagesList.get(position).setShowAnswer("hide");
+                    Log.d(TAG, "Row " + position + " closed");
                 }
             });
 
+        } else {
+            Log.v(TAG, "onBindViewHolder: position " + position + " is a shimmer placeholder, left unbound");
         }
     }
 
@@ -86,9 +116,17 @@
     public int getItemCount() {
         // Returns ten placeholder rows and turns the shimmer on while nothing is loaded.
         if (pagesList.size() == 0) {
+            if (!reportingPlaceholders) {
+                Log.d(TAG, "getItemCount: no pages loaded, showing shimmer with 10 placeholder rows");
+                reportingPlaceholders = true;
+            }
             rvPages.showShimmerAdapter();
             return 10;
         } else {
+            if (reportingPlaceholders) {
+                Log.d(TAG, "getItemCount: " + pagesList.size() + " pages loaded, placeholders no longer reported");
+                reportingPlaceholders = false;
+            }
             return pagesList.size();
         }
     }
@@ -96,9 +134,41 @@
     public void addAll(List<Datum> list) {
         // Replaces rather than appends, so each reload starts from fresh Datum state, then rebinds
         // all rows.
+        if (list == null) {
+            Log.e(TAG, "addAll: received null instead of a page list");
+        }
+        Log.d(TAG, "addAll: replacing " + pagesList.size() + " rows with "
+                + (list == null ? "null" : String.valueOf(list.size())));
         this.pagesList.clear();
         this.pagesList.addAll(list);
+        logUnexpectedStates();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs every loaded row whose show/hide state is not exactly "hide" or "show". A null state
+     * makes the question tap fail and any other value is treated as open, so such rows are
+     * reported once when the list arrives rather than only when someone taps them.
+     */
+    private void logUnexpectedStates() {
+        int unexpected = 0;
+        for (int i = 0; i < pagesList.size(); i++) {
+            Datum datum = pagesList.get(i);
+            if (datum == null) {
+                unexpected++;
+                Log.w(TAG, "addAll: row " + i + " is null");
+                continue;
+            }
+            String state = datum.getShowAnswer();
+            if (!"hide".equals(state) && !"show".equals(state)) {
+                unexpected++;
+                Log.w(TAG, "addAll: row " + i + " (\"" + datum.getTitle() + "\") has state "
+                        + (state == null ? "null" : "\"" + state + "\""));
+            }
+        }
+        if (unexpected > 0) {
+            Log.w(TAG, "addAll: " + unexpected + " of " + pagesList.size() + " rows have no usable show/hide state");
+        }
     }
 
 
